PropertyMapping's parcel reader hardly checks that what it reads fits the layout its writer uses. A history flag accepts any non-zero int as present or true, so a parcel read out of step can quietly yield a wrong description. A missing string or a negative selection count does fail, but nothing tells you which property was being read.

When a string is missing, the selection count is negative or a flag int is neither 0 nor 1, reading should stop there with the platform's bad-parcel exception, naming the field. This replaces today's exception types. Well-formed parcels must read exactly as before, and the layout must not change.

The parcel layout is purely positional. Strings, a count with its entries and two flag pairs follow each other with no tags, so the reader depends on consuming exactly what was written. If anything ahead of a field consumes one int too many or too few, every later field is read from the wrong place. The file comment already insists on the order, but createFromParcel does little to notice when that order has been broken.

The flags are the worst case, because they never fail. The reader treats a presence int of 0 as null and anything else as present, and then treats any non-zero value int as true. Suppose the two ints at addToHistory are 7 and 0. Under the present lines 7 counts as present and 0 gives false, so the caller gets a PropertyMapping that says history is switched off, when really the reader has lost its place. With the new lines the 7 is rejected at once with "PropertyMapping.addToHistory expects 0 or 1 but read 7", and no object is built.

The other two cases fail today, but not helpfully. Each string is read with readString()!!, so a null throws a NullPointerException that carries no field name. A count of -1 goes straight into the MutableList call, which throws an IllegalArgumentException about a list size and says nothing about parcels. After the change, a null in the uxLabel position gives "PropertyMapping.uxLabel is missing", and a count of -1 gives a message with selectionMapping and the number in it. The name matters because DeviceTask reads these objects one after another into a map, so one trace may stand for any of several mappings and any of their fields.

I want one exception type for all three situations. BadParcelableException is the platform's own type for a parcel that cannot be turned back into its object, it is unchecked like the two it replaces, and it takes a plain message. Keeping NullPointerException for strings and adding something else for flags would leave one kind of fault with several faces. The cost is that code catching NullPointerException around this read would stop matching. I think that is unlikely, but a search for such a handler is still worth doing.

A more thorough route would be to write a marker or version int at the front and check it when reading. I reject that because it changes the layout, and it would only catch misalignment that happens before the object, not a slip between the selection entries and the flags. The ranges that the writer already keeps to are enough for a useful check: presence is 0 or 1, the value is 0 or 1, and a list size is never negative. So the writer's output stays as it is, and it only gains a comment saying that both ints of a pair have to stay within 0 and 1, since the reader now relies on that.

The checks belong in small private functions in the companion, each taking the parcel and, where it varies, the field name. Written inline they would swamp the constructor call, and the flag check would appear four times. The flag reader has to keep its conditional second read: a pair of 1 and 0 consumes both ints and gives false, while a lone 0 consumes one int and gives null. Reading the value unconditionally would itself shift everything after an unset flag. The named arguments also stay in their present order, because Kotlin evaluates them as written and that order is the read order.

There are limits to what this catches. A misplaced int that happens to be 0 or 1 still passes as a flag, and a wrong but non-null string still passes as a string. A parcel that simply runs out probably yields 0 for further ints, which looks like an empty list and unset flags, so truncation after the last string can still go unnoticed. I accept that, since those values are all ones the writer can legitimately produce. Errors raised inside SelectionMapping's own creator also pass through unchanged.

No parcel from the writer should newly fail. The only doubtful one is an object whose string field has been set to null behind Kotlin's back, for instance by reflection. That already throws when it is read back, so only the exception type and its message differ.

Tests should pin both sides. A round trip should cover each flag as null, false and true, with an empty and a filled selection list, and should read a second value placed after the object to prove that exactly the right number of ints is consumed. Hand-built parcels should then cover a null for each string, a count of -1, a presence int of 2 and a value int of 2, for both flags, each expecting BadParcelableException with the right field name in its message.

@@ -3,10 +3,12 @@
  * and selection choices, and parcels that description. The six strings are written first in
  * declaration order. Then comes the selection list as a count followed by each entry. Last are the
  * two nullable history flags, each as a presence-plus-value int pair. createFromParcel must read
- * in exactly this order.
+ * in exactly this order, and throws BadParcelableException naming the field at the first value that
+ * writeToParcel never puts in that place.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +47,7 @@
             parcel.writeInt(1)
             // The !! is needed because a var property could change between the null check and this
             // read, so Kotlin cannot smart-cast it.
+            // Both ints of a pair must stay 0 or 1, as createFromParcel rejects anything else.
             parcel.writeInt(if(addToHistory!!) 1 else 0)
         }
         if(addToDailyHistory == null) {
@@ -56,25 +59,51 @@
     }
     companion object CREATOR : Parcelable.Creator<PropertyMapping> {
         override fun createFromParcel(parcel: Parcel): PropertyMapping {
-            // Each readString result is asserted non-null, so a parcel holding a null string at
-            // any of these positions throws instead of building the object.
+            // The arguments are evaluated as written, so their order here is the read order. A value
+            // that does not fit its position throws instead of building the object.
             return PropertyMapping(
-                    propName = parcel.readString()!!,
-                    propType = parcel.readString()!!,
-                    uxWidgetType = parcel.readString()!!,
-                    accessControl = parcel.readString()!!,
-                    uxLabel = parcel.readString()!!,
-                    defaultValue = parcel.readString()!!,
-                    selectionMapping = MutableList(parcel.readInt()) {
+                    propName = readRequiredString(parcel, "propName"),
+                    propType = readRequiredString(parcel, "propType"),
+                    uxWidgetType = readRequiredString(parcel, "uxWidgetType"),
+                    accessControl = readRequiredString(parcel, "accessControl"),
+                    uxLabel = readRequiredString(parcel, "uxLabel"),
+                    defaultValue = readRequiredString(parcel, "defaultValue"),
+                    selectionMapping = MutableList(readSelectionCount(parcel)) {
                         SelectionMapping.CREATOR.createFromParcel(parcel)
                     },
-                    addToHistory = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    addToDailyHistory = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    addToHistory = readNullableFlag(parcel, "addToHistory"),
+                    addToDailyHistory = readNullableFlag(parcel, "addToDailyHistory")
             )
         }
 
         override fun newArray(size: Int): Array<PropertyMapping?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("PropertyMapping.$field is missing")
+        }
+
+        private fun readSelectionCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if(count < 0) {
+                throw BadParcelableException("PropertyMapping.selectionMapping has invalid count $count")
+            }
+            return count
+        }
+
+        // Reads one presence-plus-value pair. The value int is only there when presence is 1.
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if(readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if(value != 0 && value != 1) {
+                throw BadParcelableException("PropertyMapping.$field expects 0 or 1 but read $value")
+            }
+            return value == 1
+        }
     }
 }
